The product-group sales report always lists its rows in whatever order the list arrives, so someone who wants the best-earning or best-selling groups has to scan the whole report. Let a screen ask for the rows by amount or by quantity, largest first, and go back to the incoming order. The "other" group should stay at the top, highlighted, in either sorted order. The caller's own list must not be rearranged, and a refresh after the data changes must respect the chosen order. Screens that ask for nothing should see what they see today.

The adapter has no ordering of its own. `getCount` returns the size of `mLists` and `getItem` returns `mLists.get(position)`, so the row at position 1 is simply whatever sits at index 1 of the list handed to the constructor. For a report of totals that is a weak default: the question a reader brings to it is usually which groups earn most or sell most, and nothing here helps answer that.

A screen could sort its list before building the adapter, but then every screen has to know about the special first row. In `getView` the green highlight is given only when `position == 0` and the name equals the `report_other` string. A caller who sorts purely by amount can push that group to position 1 or lower, and the highlight silently disappears. Since the rule about the first row lives in this class, the ordering that has to respect it belongs here too.

Take three groups in this incoming order: the `report_other` group with amount 50.0 and quantity 9.0, Drinks with 20.0 and 30.0, Snacks with 80.0 and 5.0. Today `getItem(1)` is Drinks and `getItem(2)` is Snacks, and there is no way to ask for anything else. A plain descending sort by amount would give Snacks, the other group, Drinks, which moves the other group off position 0. What I want by amount is the other group, Snacks, Drinks, and by quantity the other group, Drinks, Snacks.

So the comparator first asks whether exactly one of the two rows carries the `report_other` name, and if so that row goes first regardless of its figures. Only otherwise does it compare the chosen figure, with the right and left values swapped so that larger comes first. The highlight check in `getView` can then stay as it is, because the row it looks for is at position 0 in both sorted orders. I only extend the comment there to say why that holds.

This has one consequence worth stating. If the incoming list has the other group at index 2, say, it is not highlighted today, because only position 0 is checked. In the incoming order that remains so. Under either sort it moves to the top and turns green. I think that is the right reading of the highlight, and it only happens when a screen has asked for a sort.

I keep two references: `mLists`, the list given by the caller, and `rows`, the list the adapter reads from. In the incoming order `rows` is the very same object as `mLists`, not a copy. That matters because a screen may well keep hold of its list, add to it and then refresh; with the same object behind `getCount` and `getItem`, such a screen gets exactly the live view it gets now. The conditional in `getCount` returns the size on both branches anyway, so it reduces to `rows.size()`.

Sorting `mLists` in place would be shorter, but it would rearrange a list the adapter does not own, and it would destroy the incoming order so that there would be nothing to go back to. A sorted copy avoids both. The cost is one extra list of references per refresh, which is negligible for a report of product groups.

A copy can go stale, though. If a screen adds a fourth group to its list while a sort is active and calls `notifyDataSetChanged`, a copy made only when the sort was chosen would still hold three rows. I therefore rebuild `rows` inside an override of `notifyDataSetChanged` and let `setSortMode` go through that same method. There is then a single place where `rows` is refreshed after construction, and the usual way of refreshing an adapter works with or without a sort. A screen that refreshes through `notifyDataSetInvalidated` instead would not get a new copy; I expect none does, but that still has to be checked before a sort is switched on there.

For the figures I parse the text form of `getProdAmt` and `getSaleProdQty` into a double, so the comparison works on numbers and does not depend on which numeric type the info class uses. The quantity comparison uses the full value, so 3.7 goes ahead of 3.2. Rows with equal figures keep their incoming order relative to each other, because `Collections.sort` is stable; two groups at 20.0 will not swap places from one refresh to the next.

The mode is a plain int with three public constants. A mistyped number would otherwise fall through to the quantity sort without a word, so `setSortMode` rejects anything but the three known values with an `IllegalArgumentException`, before it touches any state. The starting value is `SORT_NONE`, and the constructor signature does not change, so existing construction of the adapter compiles and behaves as before. Two sibling adapters borrow this class's `ViewHolder` for their own rows; I have no reason to touch it, so they are not involved.

Taps need no extra work. As the class comment says, the listener is set again on each bind and carries the current row's info, and that info comes from `getItem`, which now reads `rows`. The detail screen therefore opens for the group shown. What would go wrong is a screen that indexes its own list by a row position while a sort is active; it should ask `getItem` instead, and I put that in the comment on `setSortMode`.

A test should pin the three-group example in both sorts, and the return to the incoming order afterwards. It should also assert that the caller's list still has its first order after a sort, that a group added to that list appears in its sorted place after `notifyDataSetChanged`, that equal figures keep their relative order, and that an unknown mode throws. An empty list should give a count of 0 in every mode.

@@ -4,7 +4,9 @@
  * the text colours captured when the holder was built. It then turns the first row green when its
  * name equals the report_other string, and fills in the name, the amount and a whole-number
  * quantity. The click listener is set again on each bind, so it always carries the current row's
- * info and the memberCode given to the constructor.
+ * info and the memberCode given to the constructor. Rows follow the order of the given list unless
+ * setSortMode asks for the largest amounts or quantities first; the report_other group then stays
+ * on top, and the given list itself is never rearranged.
  */
 package com.zalvonor.adapter;
 
@@ -25,28 +27,85 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryReportAdapter extends BaseAdapter {
 
+    /** Rows keep the order of the list given to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the largest amount come first. */
+    public static final int SORT_AMOUNT = 1;
+    /** Rows with the largest quantity come first. */
+    public static final int SORT_QUANTITY = 2;
+
     private List<ProdGrpCashRptInfo> mLists = new ArrayList<>();
+    /** The rows on screen: mLists itself for SORT_NONE, otherwise a sorted copy of it. */
+    private List<ProdGrpCashRptInfo> rows;
+    private int sortMode = SORT_NONE;
     private DecimalFormat df = new DecimalFormat("######0.00");
     private String memberCode;
 
     public CategoryReportAdapter(List<ProdGrpCashRptInfo> mLists, String memberCode) {
         this.mLists = mLists;
+        this.rows = mLists;
         this.memberCode = memberCode;
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and refreshes the rows. While a sort is
+     * active, positions no longer match the list given to the constructor, so use getItem.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_AMOUNT && sortMode != SORT_QUANTITY) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy is rebuilt here, so changes made to the given list show up in it.
+        rows = sortMode == SORT_NONE ? mLists : sortedCopy();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProdGrpCashRptInfo> sortedCopy() {
+        final String otherName = BaseActivity.context.getString(R.string.report_other);
+        List<ProdGrpCashRptInfo> sorted = new ArrayList<>(mLists);
+        Collections.sort(sorted, new Comparator<ProdGrpCashRptInfo>() {
+            @Override
+            public int compare(ProdGrpCashRptInfo left, ProdGrpCashRptInfo right) {
+                boolean leftOther = otherName.equals(left.getProdGroupName());
+                boolean rightOther = otherName.equals(right.getProdGroupName());
+                if (leftOther != rightOther) {
+                    return leftOther ? -1 : 1;
+                }
+                // Right before left, so the largest value comes first.
+                return Double.compare(sortValue(right), sortValue(left));
+            }
+        });
+        return sorted;
+    }
+
+    /** The full figure to sort by, so a quantity of 3.7 goes before 3.2. */
+    private double sortValue(ProdGrpCashRptInfo info) {
+        if (sortMode == SORT_AMOUNT) {
+            return Double.parseDouble(String.valueOf(info.getProdAmt()));
+        }
+        return Double.parseDouble(String.valueOf(info.getSaleProdQty()));
     }
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so an empty list gives 0.
-        return mLists.size() == 0 ? 0 : mLists.size();
+        return rows.size();
     }
 
     @Override
     public ProdGrpCashRptInfo getItem(int position) {
-        return mLists.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -71,7 +130,7 @@
         viewHolder.tvAmount.setTextColor(viewHolder.amountColors);
         viewHolder.tvSale.setTextColor(viewHolder.saleColors);
         // Only position 0 is checked, and only when its name matches the report_other string
-        // exactly.
+        // exactly. Both sorted orders put that group at position 0, so it stays green there.
         if (position == 0) {
             if (rptInfo.getProdGroupName().equals(BaseActivity.context.getString(R.string.report_other))) {
                 viewHolder.tvProdName.setTextColor(BaseActivity.context.getResources().getColor(R.color.title_green));
